When a chat tag reorder event arrives, the whole tag table is deleted and saved again, even if the event leaves every tag where it already was. An event that repeats the current order therefore costs a full rewrite that stores the same rows, and may wake anything observing the table. Please leave the table untouched when the resulting order and the stored positions already match. Events that really move a tag must still be saved, and stored positions that are not a clean 0..n-1 sequence must still be repaired. The unread count refresh should keep running as it does today.

For each event that carries updates, `handleLastActionList` loads all tags into `chatTags`, moves the named tags behind their predecessors, and sets every `position` to the list index. If the list is not empty, it then runs `deleteAll` and `saveTags` in one transaction and calls `updateUnreadCount`. The only condition on the write is `chatTags.isNotEmpty()`, so nothing asks whether the moves had any effect. The renumbering also overwrites the loaded positions, so by the time the transaction starts the information needed to answer that question is gone.

Take stored tags A, B and C with positions 0, 1 and 2, and an event that places C after B. The list comes out as A, B, C and the positions are set to 0, 1 and 2 again. Today all three rows are deleted and three equal rows are saved. With the new check, each tag has the id that was loaded at its index and a position equal to that index, so `needsRewrite` returns false and the transaction is not run.

If the event places C after A instead, the list becomes A, C, B. At index 1 the id is C's while the loaded id was B's, so `needsRewrite` returns true at that point. The positions become A 0, C 1 and B 2, and the table is rewritten exactly as it is now.

Comparing ids alone would not be enough. Suppose the stored positions are 0, 2 and 5 and an event repeats the existing order. The present code turns them into 0, 1 and 2, and that cleanup should survive. `needsRewrite` therefore also compares each tag's `position` with its index, finds 2 at index 1, and asks for the write. Comparing positions alone would be nearly enough, but it relies on the DAO returning tags sorted by position. That is probably so, but keeping the loaded ids makes the check hold without that assumption: it skips only when both the loaded sequence and every position are already what the save would produce.

I could instead set a flag whenever an update names a known tag, but that says only that a tag was taken out and put back, not that it ended up elsewhere. It would also miss several updates in one event that cancel each other out. Comparing the final list with the loaded one handles both cases, at the cost of one list of ids and one pass over the tags. That is small next to deleting and saving the table.

The timing of the two new steps matters. The ids have to be captured right after the load and before the first update is applied, and `needsRewrite` has to run before the loop that assigns `position`. If it ran afterwards, every position would equal its index and the repair case would be lost, so I state this in the function's comment. Indexing the loaded ids by the final index is safe because an update moves a tag within the list, so both lists have the same length.

I keep `updateUnreadCount` under the existing `isNotEmpty` check and outside the new condition. It may pick up state that has nothing to do with tag order, and dropping it for some events would be a separate behaviour change. An empty table still does neither the write nor the refresh. Later events in the same call are unaffected: each one reloads the tags, and after a skipped write the table already holds the order the previous event would have saved. The comment above the loop and the class description both speak of an unconditional write, so both need correcting.

A test should pin down four cases against a fake or in-memory DAO. A repeated order must trigger neither `deleteAll` nor `saveTags`. A real move must save the new order with positions from 0. A repeated order over positions 0, 2 and 5 must still save 0, 1 and 2. Finally, a call with a no-op event followed by a real move must end in the moved order.

@@ -1,7 +1,8 @@
 /*
  * Applies chat tag reorder events to the stored tag table. For each event with updates, it reloads
  * every tag from the DAO and moves each named tag to just after its predecessor. It then renumbers
- * positions and rewrites the table. parseEventGetAction decodes an event's payload into the
+ * positions and rewrites the table, unless the stored rows already match the resulting order.
+ * parseEventGetAction decodes an event's payload into the
  * action, and getDiffActionKey keys an action by the ids it touches.
  */
 package com.velberia.kim.kit.eventstream.person.chatgroup.actions
@@ -32,8 +33,9 @@
         if (WAppRuntime.isDebugable()) {
             WLog.debugLog(PERSONAL_TAG_UPDATE_ACTION_PROCESSOR, "lastActionList size: ${lastActionList.size}")
         }
-        // Each event reloads tags after the previous event's write, so later events build on
-        // earlier ones.
+        // Each event reloads tags after the previous event is done. The table then holds that
+        // event's result, whether or not a write was needed, so later events build on earlier
+        // ones.
         for ((_, action) in lastActionList) {
             val tagUpdates = action.listList
             if (WAppRuntime.isDebugable()) WLog.debugLog(PERSONAL_TAG_UPDATE_ACTION_PROCESSOR, "tagUpdates: $tagUpdates")
@@ -42,6 +44,8 @@
             if (tagUpdates.isEmpty()) continue
             chatTags.clear()
             chatTags.addAll(chatTagDao.getAllTagsSync())
+            // The order as loaded, kept to find out below whether the updates changed it.
+            val loadedTagIds = chatTags.map { it.id }
             for (tagUpdate in tagUpdates) {
                 val tagId = tagUpdate.id
                 val tagIndex = indexTag(tagId, chatTags)
@@ -65,17 +69,21 @@
                     chatTags.add(insertIndex, chatTag)
                 }
             }
-            // Positions are rewritten as 0..n-1 from list order, regardless of their stored
+            // Checked before the renumbering, which overwrites the stored positions.
+            val rewriteNeeded = needsRewrite(loadedTagIds, chatTags)
+            // Positions are renumbered as 0..n-1 from list order, regardless of their stored
             // values.
             chatTags.forEachIndexed { index, chatTagEntity ->
                 chatTagEntity.position = index
             }
             if (chatTags.isNotEmpty()) {
-                // The delete and the save run in one database transaction, so the old rows are
-                // replaced as a unit.
-                KitDatabase.getInstance(WAppRuntime.getApplication()).runInTransaction {
-                    chatTagDao.deleteAll()
-                    chatTagDao.saveTags(chatTags)
+                if (rewriteNeeded) {
+                    // The delete and the save run in one database transaction, so the old rows
+                    // are replaced as a unit.
+                    KitDatabase.getInstance(WAppRuntime.getApplication()).runInTransaction {
+                        chatTagDao.deleteAll()
+                        chatTagDao.saveTags(chatTags)
+                    }
                 }
                 KChatTagRepository.getInstance().updateUnreadCount()
             }
@@ -101,6 +109,20 @@
         return Int.MIN_VALUE
     }
 
+    /**
+     * Returns true when a tag is no longer at the index it was loaded at, or when its stored
+     * position differs from its index. Call it before the positions are renumbered, otherwise
+     * wrong stored positions go unnoticed.
+     */
+    private fun needsRewrite(loadedTagIds: List<Long>, chatTags: List<ChatTagEntity>): Boolean {
+        chatTags.forEachIndexed { index, chatTag ->
+            if (chatTag.id != loadedTagIds[index] || chatTag.position != index) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun parseEventGetAction(event: PersonalEvent): EventUpdateRecentChatTag? {
         // Any parse failure returns null instead of throwing.
         return try {
